A call failure can only be reported as a busy callee or as "other". A call that rings out unanswered, hits do not disturb, cannot reach its destination, meets a congested network or is cancelled looks the same to anyone who reads the failure cause. That leaves the client unable to tell the user why a call failed. The phone control layer should offer a finer set of failure causes and one shared way to turn the JTAPI cause code on an event into one of them. Code that only understands busy versus other must keep working unchanged.

The call interface of the phone control layer carries a small nested enum, FailureCause, with two values, USER_BUSY and OTHER. Its own comment says so plainly: only a busy callee is told apart, and every other failure is reported as OTHER. The event notifier takes the cause out of an event's application data and casts it to IPCCall.FailureCause, so this enum is the vocabulary the layer uses to explain a failed call to whoever sits above it.

That vocabulary is too coarse. JTAPI already separates many reasons in the cause codes on its events. The core events have codes for a cancelled call, a destination that cannot be obtained, an incompatible destination, missing resources, network congestion and an unreachable network. The call control events add busy, not answered, do not disturb and trunks busy. Once all of these except busy fold into OTHER, the user interface cannot say "no answer" or "the network is busy, try again", and all it can offer is a generic failure.

I want two things. The enum should gain values for the failures a user would want told apart. There should also be one place that maps a raw JTAPI cause code onto those values, so every producer of a failure cause translates the codes the same way. Right now the busy-or-other decision probably sits in the implementation classes, and if each of them grew its own mapping they would drift apart.

The obvious alternative the interface suggests is a new method on IPCCall, such as a getter for the last failure cause. That would force every implementer to add it. The abstract PCCall and the no-network call implementation both implement this interface, and adding an abstract method would break the no-network class and any concrete subclass of PCCall that lacked it. The interface uses raw Collection types and no default methods, so I do not want to rely on default methods either. A static factory and an instance helper inside the nested enum add behaviour without touching the contract that implementers have to meet. That makes the enum the right home.

For the new constants I choose NO_ANSWER, DO_NOT_DISTURB, DESTINATION_UNREACHABLE, NETWORK_UNAVAILABLE, RESOURCES_UNAVAILABLE and CALL_CANCELLED. Each one matches something a user can understand and perhaps act on. I do not add a value for every JTAPI code. Codes such as park, transfer, conference, redirect or pickup describe why a connection changed, not why a call failed, so they belong under OTHER.

I put all new constants after OTHER. USER_BUSY keeps ordinal 0 and OTHER keeps ordinal 1. If anything ever stored or compared ordinals, the two existing values still mean what they meant. Leaving the two existing names untouched also keeps the cast in the event notifier and any comparison against USER_BUSY compiling and behaving as before.

The mapping is a static method, fromJtapiCause(int), built on a switch. The JTAPI cause constants are public static final ints declared in the event interfaces, so they are compile-time constants and can serve as case labels. The core codes and the call control codes lie in separate numeric ranges, so no two labels collide. CallCtlEv.CAUSE_BUSY maps to USER_BUSY. CallCtlEv.CAUSE_CALL_NOT_ANSWERED maps to NO_ANSWER. CallCtlEv.CAUSE_DO_NOT_DISTURB maps to DO_NOT_DISTURB. Ev.CAUSE_DEST_NOT_OBTAINABLE and Ev.CAUSE_INCOMPATIBLE_DESTINATION both map to DESTINATION_UNREACHABLE. Ev.CAUSE_NETWORK_CONGESTION, Ev.CAUSE_NETWORK_NOT_OBTAINABLE and CallCtlEv.CAUSE_TRUNKS_BUSY map to NETWORK_UNAVAILABLE. Ev.CAUSE_RESOURCES_NOT_AVAILABLE maps to RESOURCES_UNAVAILABLE, and Ev.CAUSE_CALL_CANCELLED maps to CALL_CANCELLED. Every other code falls to the default branch and becomes OTHER, and that includes Ev.CAUSE_NORMAL, Ev.CAUSE_UNKNOWN and any vendor-specific code.

I leave the reorder tone code out on purpose. A fast busy can mean congestion or a bad number, and picking one would mislead users half the time. It stays OTHER, as it is today. That is the honest answer when JTAPI itself cannot say which it is.

The method takes a plain int and not an event object. The core cause and the call control cause come from different getters on different event types, and a caller may hold either one. Taking the int lets a caller pass whichever code it has. It also keeps the method free of any assumption about which event class produced the failure. The codes come from two separate ranges, so one method handles both with no flag to say which kind was passed.

The second helper, toBasicCause(), returns USER_BUSY for USER_BUSY and OTHER for everything else. A consumer that was written for the two-value world, such as a branch that only checks for busy, can call it and keep its exact old behaviour even after producers start reporting the finer values. This is how I keep the promise that code which only understands busy versus other keeps working. Such code needs no special handling of the new values, because a non-exhaustive comparison against USER_BUSY already treats them as "not busy". The helper just makes that choice explicit and safe.

Some examples of what callers get. Today a producer that sees CallCtlEv.CAUSE_BUSY reports USER_BUSY, and one that sees a no-answer cause can only report OTHER. After the change, fromJtapiCause(CallCtlEv.CAUSE_BUSY) gives USER_BUSY, and fromJtapiCause(CallCtlEv.CAUSE_CALL_NOT_ANSWERED) gives NO_ANSWER, whose toBasicCause() is OTHER. That is the same value an old consumer would have seen. fromJtapiCause(Ev.CAUSE_NORMAL) gives OTHER as well.

The interface needs two new imports: javax.telephony.events.Ev for the core cause constants and javax.telephony.callcontrol.events.CallCtlEv for the call control ones. Both come from the JTAPI library the file already depends on, and the call control package is surely on the classpath, because PCCall implements CallControlCallObserver. The old enum comment claims that only busy is told apart, and that becomes false. I rewrite it to say that USER_BUSY and OTHER are the original pair, that the other values refine OTHER, and that OTHER covers anything without a dedicated value. Nothing else in the interface changes. Implementations keep producing exactly what they produce now until someone switches them to the new factory, so no caller notices a different result yet.

A test should pin down each mapped code to its value and check that the busy code still yields USER_BUSY. It should check that normal, unknown, reorder tone, transfer and an arbitrary unrelated int all yield OTHER. It should check that toBasicCause() returns USER_BUSY only for USER_BUSY and OTHER for every other constant, which can be done by iterating values(). Finally, it should assert that USER_BUSY.ordinal() is 0 and OTHER.ordinal() is 1, so that a later reordering of the constants is caught.

@@ -9,7 +9,9 @@
 import javax.telephony.PrivilegeViolationException;
 import javax.telephony.ProviderUnavailableException;
 import javax.telephony.ResourceUnavailableException;
+import javax.telephony.callcontrol.events.CallCtlEv;
 import javax.telephony.events.CallEv;
+import javax.telephony.events.Ev;
 
 /** Phone Control Layer Interface definition for a Phone Control Call. */
 
@@ -19,9 +21,90 @@
     public enum FailureCause
     {
         /**
-         * Only a busy callee is told apart; every other failure is reported as OTHER.
-         */
-        USER_BUSY, OTHER
+         * The callee is busy. USER_BUSY and OTHER are the original pair of causes; the values after OTHER
+         * refine failures that would otherwise be reported as OTHER.
+         */
+        USER_BUSY,
+
+        /**
+         * Any failure that has no more specific value in this enum.
+         */
+        OTHER,
+
+        /**
+         * The callee did not answer before the call was given up.
+         */
+        NO_ANSWER,
+
+        /**
+         * The callee has do not disturb turned on.
+         */
+        DO_NOT_DISTURB,
+
+        /**
+         * The dialed destination cannot be obtained or is not compatible with the call.
+         */
+        DESTINATION_UNREACHABLE,
+
+        /**
+         * The network is congested or cannot be obtained, or all trunks are busy.
+         */
+        NETWORK_UNAVAILABLE,
+
+        /**
+         * Resources needed to place the call are not available.
+         */
+        RESOURCES_UNAVAILABLE,
+
+        /**
+         * The call was cancelled before it was connected.
+         */
+        CALL_CANCELLED;
+
+        /**
+         * Translates a JTAPI cause code into a failure cause. Both the core event causes and the call
+         * control event causes are accepted; any code without a dedicated value, including a reorder
+         * tone whose meaning is ambiguous, yields OTHER.
+         * 
+         * @param cause a JTAPI cause code taken from an event
+         * @return the matching failure cause, never null
+         */
+        public static FailureCause fromJtapiCause(int cause)
+        {
+            switch (cause)
+            {
+                case CallCtlEv.CAUSE_BUSY:
+                    return USER_BUSY;
+                case CallCtlEv.CAUSE_CALL_NOT_ANSWERED:
+                    return NO_ANSWER;
+                case CallCtlEv.CAUSE_DO_NOT_DISTURB:
+                    return DO_NOT_DISTURB;
+                case Ev.CAUSE_DEST_NOT_OBTAINABLE:
+                case Ev.CAUSE_INCOMPATIBLE_DESTINATION:
+                    return DESTINATION_UNREACHABLE;
+                case Ev.CAUSE_NETWORK_CONGESTION:
+                case Ev.CAUSE_NETWORK_NOT_OBTAINABLE:
+                case CallCtlEv.CAUSE_TRUNKS_BUSY:
+                    return NETWORK_UNAVAILABLE;
+                case Ev.CAUSE_RESOURCES_NOT_AVAILABLE:
+                    return RESOURCES_UNAVAILABLE;
+                case Ev.CAUSE_CALL_CANCELLED:
+                    return CALL_CANCELLED;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * Collapses this cause onto the original pair of values, for code that only tells a busy callee
+         * apart from everything else.
+         * 
+         * @return USER_BUSY for USER_BUSY, OTHER for every other value
+         */
+        public FailureCause toBasicCause()
+        {
+            return this == USER_BUSY ? USER_BUSY : OTHER;
+        }
     };
 
     /**
